Creating a WatermarkHelper inflates and fills all 53 watermark views up front, even when the screen goes on to show one of them or only needs the info objects. Several screens create their own helper, so each pays that cost while it opens. Creating a helper should build no views, and looking up one watermark should build only that one. Repeated lookups must still return the same view, and the infos, their order and the public view map must stay available. It is fine for a view to be filled at its first lookup.

The cost sits in the initializer of watermarkInfoViewMap. Each of its entries pairs a companion watermarkInfo with a constructor call such as General1(context), and Kotlin evaluates every argument of linkedMapOf before the map exists. By the time the WatermarkHelper constructor returns, all 53 views have been created, and the class comment says what that means: each one inflates its layout and runs refreshInfo in its init block.

That would be tolerable if one helper served the whole app, but it does not. WatermarkPageAdapter, WatermarkWindow, CameraActivity, PictureActivity, WatermarkEditActivity and PuzzleActivity each construct their own. WatermarkEditActivity is the clearest case: it builds a helper, then asks for one info and one view by the same tag, so 52 of the 53 inflated layouts serve nothing there. This work probably happens on the main thread while a screen opens, which is where it hurts most.

The lookup itself is not the problem. getWatermarkView walks the entries and compares tags, at most 53 string comparisons, and that is tiny next to inflating a single layout. An index from tag to view would speed up the cheap part and leave the expensive part alone. It would also need care to keep the rule that the first match wins. I leave the scan as it is.

What I want is for each entry to carry the recipe for its view instead of the view. Kotlin's Lazy fits exactly: it holds an initializer, runs it on the first read of value, and hands back the same object from then on. So the table becomes a private LinkedHashMap from WatermarkInfo to Lazy of WatermarkView, called lazyWatermarkViews, with entries like General1.watermarkInfo to lazy { General1(context) }. Lazy is covariant in its type parameter, so a Lazy of General1 is accepted where a Lazy of WatermarkView is declared.

I considered a map of plain factory lambdas plus a second map of views already created. It does the same job with two structures that must agree, and the second would depend on hashing either the info or its tag. The present lookup never hashes an info; it only iterates and compares tags. Lazy keeps each view's state inside its own entry, so I add no dependence on how WatermarkInfo implements equality beyond what putting it in a map already implies.

Making the whole existing map lazy in one go would be the smallest change, but it only helps a helper that is never asked for a view. The first getWatermarkView call would still inflate all 53 layouts, just a little later, and the edit screen would gain nothing. The deferral has to be per entry.

The keys need attention. The comment on the map says they are the companion watermarkInfo objects as they stood when the helper was built. In the new table the left side of each pair is still evaluated immediately and only the right side is wrapped in lazy. The infos are therefore captured at construction as they are today, and getAllWatermarkInfo, which now reads the keys of the new table, returns the same objects in the same order from General1 to Environment5 without touching a view.

Then there is watermarkInfoViewMap, which is public and typed as LinkedHashMap<WatermarkInfo, WatermarkView>. Other code may well read it, so the name and type stay. It becomes a lazily computed property that walks the table and reads every value. Whoever asks for it still gets all 53 views in the same order, and pays for those not yet built at that moment. Because it reads the same Lazy objects, a view obtained from the map and one obtained by tag are the same instance, whichever request comes first.

One corner does differ. The public map is mutable, and today an entry put into it or taken out of it affects later lookups, since the lookups read that very map. Afterwards they read the private table, so such a change would stay local to the public map. I think it unlikely that anyone relies on this, since the table is a fixed list of watermarks, but a search for writes to watermarkInfoViewMap is worth doing.

Take the tag com.drabelix.camera.watermarks.Vehicle4$Companion, the example in the comment on getWatermarkView. Today the constructor creates 53 views, and the call then finds the Vehicle4 entry, the nineteenth in the table, and returns its view. With the new table the constructor creates none; the call finds the same entry, reads its Lazy and creates one Vehicle4. A second call with that tag finds the same Lazy and returns the same object. For an unknown tag such as "none", the scan finds no entry and the result is null in both cases, but today 53 views have been built by then and afterwards zero.

The moment at which a view fills itself moves as well. Its init block runs refreshInfo, which reads the companion's current info, and that now happens on the first lookup instead of at helper construction. If an info is replaced between the two, a first lookup shows the newer content, where today it would show the older content until someone calls refreshInfo. PictureActivity calls refreshInfo explicitly on the view it looks up, and that keeps working on a view that was created a moment earlier. I regard the fresher first state as harmless.

Failures and threads shift in the same way. If a layout cannot be inflated, the exception comes out of the first lookup of that watermark, not out of the constructor, and the other watermarks remain usable. The view is also created on whichever thread performs the first lookup. Lookups probably all happen on the main thread because their results go on screen, but that should be confirmed. I keep the default synchronized mode of lazy, so two threads can never end up with two instances, and an uncontended lock costs nothing noticeable beside an inflation.

The initializers capture context, so the helper holds on to it until each view has been built. That should not lengthen any lifetime: the helper already holds 53 views constructed with that same context, and a view keeps its context. The comments do need to follow, since the file header speaks of a prebuilt view and the class comment says that building a helper creates everything at once.

A test should pin down identity and laziness. Two calls to getWatermarkView with Work1.watermarkInfo.tag must return the same object, and watermarkInfoViewMap must hold that object for that watermark, whether the map is read before or after the lookup. The infos must keep their count of 53 and their order. Laziness can be checked from outside if a companion's info can be replaced: build a helper, change the info, do a first lookup without calling refreshInfo, and expect the new text in the view.

@@ -1,5 +1,5 @@
 /*
- * Keeps one prebuilt view per watermark, keyed by that watermark's companion info object, and
+ * Keeps one view per watermark, built on first use and keyed by its companion info object, and
  * answers lookups by tag. getWatermarkView and getWatermarkInfo scan for the first entry whose tag
  * equals the argument, and both return null when nothing matches. getAllWatermarkInfo lists the
  * keys in insertion order. getAllWatermarkGroup builds section lists from the same companion
@@ -10,78 +10,90 @@
 import android.content.Context
 
 /**
- * Building a helper creates all 53 watermark views at once. Each one inflates its layout and runs
- * refreshInfo in its init block.
+ * Building a helper creates none of the 53 watermark views. Each one is created the first time it
+ * is asked for, and then inflates its layout and runs refreshInfo in its init block.
  */
 class WatermarkHelper(context: Context) {
 
     /**
      * Insertion order is kept, so the keys iterate from General1 to Environment5 as written. The
      * keys are the companion watermarkInfo objects as they stood when the helper was built, while
-     * each view's refreshInfo reads its companion's current object.
+     * each view's refreshInfo reads its companion's current object. Each Lazy builds its view once,
+     * on the first read of its value.
      */
-    val watermarkInfoViewMap: LinkedHashMap<WatermarkInfo, WatermarkView> = linkedMapOf(
-        General1.watermarkInfo to General1(context),
-        General2.watermarkInfo to General2(context),
-        General3.watermarkInfo to General3(context),
-        Work1.watermarkInfo to Work1(context),
-        Work2.watermarkInfo to Work2(context),
-        Work3.watermarkInfo to Work3(context),
-        Work4.watermarkInfo to Work4(context),
-        Work5.watermarkInfo to Work5(context),
-        Work6.watermarkInfo to Work6(context),
-        Logistics1.watermarkInfo to Logistics1(context),
-        Logistics2.watermarkInfo to Logistics2(context),
-        Logistics3.watermarkInfo to Logistics3(context),
-        Logistics4.watermarkInfo to Logistics4(context),
-        Logistics5.watermarkInfo to Logistics5(context),
-        Logistics6.watermarkInfo to Logistics6(context),
-        Vehicle1.watermarkInfo to Vehicle1(context),
-        Vehicle2.watermarkInfo to Vehicle2(context),
-        Vehicle3.watermarkInfo to Vehicle3(context),
-        Vehicle4.watermarkInfo to Vehicle4(context),
-        Fmcg1.watermarkInfo to Fmcg1(context),
-        Fmcg2.watermarkInfo to Fmcg2(context),
-        Fmcg3.watermarkInfo to Fmcg3(context),
-        Fmcg4.watermarkInfo to Fmcg4(context),
-        Fmcg5.watermarkInfo to Fmcg5(context),
-        Rests1.watermarkInfo to Rests1(context),
-        Rests2.watermarkInfo to Rests2(context),
-        Rests3.watermarkInfo to Rests3(context),
-        Rests4.watermarkInfo to Rests4(context),
-        Hotel1.watermarkInfo to Hotel1(context),
-        Hotel2.watermarkInfo to Hotel2(context),
-        Hotel3.watermarkInfo to Hotel3(context),
-        Hotel4.watermarkInfo to Hotel4(context),
-        Project1.watermarkInfo to Project1(context),
-        Project2.watermarkInfo to Project2(context),
-        Project3.watermarkInfo to Project3(context),
-        Project4.watermarkInfo to Project4(context),
-        Project5.watermarkInfo to Project5(context),
-        Project6.watermarkInfo to Project6(context),
-        Project7.watermarkInfo to Project7(context),
-        Project8.watermarkInfo to Project8(context),
-        Project9.watermarkInfo to Project9(context),
-        Project10.watermarkInfo to Project10(context),
-        Project11.watermarkInfo to Project11(context),
-        Property1.watermarkInfo to Property1(context),
-        Property2.watermarkInfo to Property2(context),
-        Tenement1.watermarkInfo to Tenement1(context),
-        Tenement2.watermarkInfo to Tenement2(context),
-        Tenement3.watermarkInfo to Tenement3(context),
-        Environment1.watermarkInfo to Environment1(context),
-        Environment2.watermarkInfo to Environment2(context),
-        Environment3.watermarkInfo to Environment3(context),
-        Environment4.watermarkInfo to Environment4(context),
-        Environment5.watermarkInfo to Environment5(context)
+    private val lazyWatermarkViews: LinkedHashMap<WatermarkInfo, Lazy<WatermarkView>> = linkedMapOf(
+        General1.watermarkInfo to lazy { General1(context) },
+        General2.watermarkInfo to lazy { General2(context) },
+        General3.watermarkInfo to lazy { General3(context) },
+        Work1.watermarkInfo to lazy { Work1(context) },
+        Work2.watermarkInfo to lazy { Work2(context) },
+        Work3.watermarkInfo to lazy { Work3(context) },
+        Work4.watermarkInfo to lazy { Work4(context) },
+        Work5.watermarkInfo to lazy { Work5(context) },
+        Work6.watermarkInfo to lazy { Work6(context) },
+        Logistics1.watermarkInfo to lazy { Logistics1(context) },
+        Logistics2.watermarkInfo to lazy { Logistics2(context) },
+        Logistics3.watermarkInfo to lazy { Logistics3(context) },
+        Logistics4.watermarkInfo to lazy { Logistics4(context) },
+        Logistics5.watermarkInfo to lazy { Logistics5(context) },
+        Logistics6.watermarkInfo to lazy { Logistics6(context) },
+        Vehicle1.watermarkInfo to lazy { Vehicle1(context) },
+        Vehicle2.watermarkInfo to lazy { Vehicle2(context) },
+        Vehicle3.watermarkInfo to lazy { Vehicle3(context) },
+        Vehicle4.watermarkInfo to lazy { Vehicle4(context) },
+        Fmcg1.watermarkInfo to lazy { Fmcg1(context) },
+        Fmcg2.watermarkInfo to lazy { Fmcg2(context) },
+        Fmcg3.watermarkInfo to lazy { Fmcg3(context) },
+        Fmcg4.watermarkInfo to lazy { Fmcg4(context) },
+        Fmcg5.watermarkInfo to lazy { Fmcg5(context) },
+        Rests1.watermarkInfo to lazy { Rests1(context) },
+        Rests2.watermarkInfo to lazy { Rests2(context) },
+        Rests3.watermarkInfo to lazy { Rests3(context) },
+        Rests4.watermarkInfo to lazy { Rests4(context) },
+        Hotel1.watermarkInfo to lazy { Hotel1(context) },
+        Hotel2.watermarkInfo to lazy { Hotel2(context) },
+        Hotel3.watermarkInfo to lazy { Hotel3(context) },
+        Hotel4.watermarkInfo to lazy { Hotel4(context) },
+        Project1.watermarkInfo to lazy { Project1(context) },
+        Project2.watermarkInfo to lazy { Project2(context) },
+        Project3.watermarkInfo to lazy { Project3(context) },
+        Project4.watermarkInfo to lazy { Project4(context) },
+        Project5.watermarkInfo to lazy { Project5(context) },
+        Project6.watermarkInfo to lazy { Project6(context) },
+        Project7.watermarkInfo to lazy { Project7(context) },
+        Project8.watermarkInfo to lazy { Project8(context) },
+        Project9.watermarkInfo to lazy { Project9(context) },
+        Project10.watermarkInfo to lazy { Project10(context) },
+        Project11.watermarkInfo to lazy { Project11(context) },
+        Property1.watermarkInfo to lazy { Property1(context) },
+        Property2.watermarkInfo to lazy { Property2(context) },
+        Tenement1.watermarkInfo to lazy { Tenement1(context) },
+        Tenement2.watermarkInfo to lazy { Tenement2(context) },
+        Tenement3.watermarkInfo to lazy { Tenement3(context) },
+        Environment1.watermarkInfo to lazy { Environment1(context) },
+        Environment2.watermarkInfo to lazy { Environment2(context) },
+        Environment3.watermarkInfo to lazy { Environment3(context) },
+        Environment4.watermarkInfo to lazy { Environment4(context) },
+        Environment5.watermarkInfo to lazy { Environment5(context) }
     )
 
     /**
+     * All views in the same order. The first read builds every view that no lookup has built yet,
+     * so use getWatermarkView when a single view is enough.
+     */
+    val watermarkInfoViewMap: LinkedHashMap<WatermarkInfo, WatermarkView> by lazy {
+        lazyWatermarkViews.mapValuesTo(LinkedHashMap<WatermarkInfo, WatermarkView>()) {
+            it.value.value
+        }
+    }
+
+    /**
      * Linear scan over all entries. For the tag com.drabelix.camera.watermarks.Vehicle4$Companion
-     * it returns the Vehicle4 view, and an unknown tag gives null.
+     * it returns the Vehicle4 view, and an unknown tag gives null. Only the matching view is built,
+     * and later calls return that same view.
      */
     fun getWatermarkView(tag: String): WatermarkView? {
-        return watermarkInfoViewMap.entries.find { it.key.tag == tag }?.value
+        return lazyWatermarkViews.entries.find { it.key.tag == tag }?.value?.value
     }
 
     /**
@@ -89,7 +101,7 @@
      * untouched.
      */
     fun getAllWatermarkInfo(): List<WatermarkInfo> {
-        return watermarkInfoViewMap.keys.toList()
+        return lazyWatermarkViews.keys.toList()
     }
 
     /**
